Two announcement messages in the Korean bundle, SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION, carry a message id and a type but no cause or action. Asking this bundle for either one's .CAUSE or .ACTION key depends on a parent bundle and otherwise fails with MissingResourceException, so an administrator looking up WCS-09701 or WCS-09702 may get no guidance. Both messages should supply a cause and an action of their own, in English, with matching public constants. A parent bundle's text for these four keys will no longer show through for Korean. Existing keys, ids, types and message texts must stay unchanged.

The table handed to the superclass is a list of key and value rows, and each message is meant to have companion rows under suffixed keys. For SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION the sequence goes straight from the MSGID row to the TYPE row. The comment above the table admits this: a lookup of CAUSE or ACTION for those two falls through to any parent bundle and otherwise ends in MissingResourceException. The comment on the constants says the same from the other side, explaining that only MSGID and TYPE constants exist because the rows stop there.

That is a gap in the content, not in the lookup. Code that shows a message together with its explanation has to treat these two as special cases or risk an exception while it is already reporting a problem. The two messages are also ones where guidance helps: one id, WCS-09701, concerns service configuration, and the other, WCS-09702, concerns a parent that cannot be found. In both cases a reader wants to know what to check next.

I could intercept missing suffixed keys and return some generic text, but that would hide genuine typos in keys and would say nothing useful about either failure. I could also leave the matter to a parent bundle, but then the answer depends on what that parent holds, which is the very uncertainty the present comment describes. Supplying four real rows uses the mechanism the table already has, needs no new logic, and keeps each explanation next to the id it belongs to.

The rows go between MSGID and TYPE, so the companions read in the order MSGID, CAUSE, ACTION, TYPE. Order has no effect on lookup, since the superclass copies the rows into a map, but uniqueness does: a repeated key keeps its later row. The four new keys differ from their neighbours only in prefix and suffix, so I have to spell each one carefully. None of the values is null, which matters because a null would raise NullPointerException on the first lookup and take the whole bundle down with it.

Take getString with "SERVICE_CONFIGURATION_EXCEPTION.CAUSE". Under the present rows the bundle has no such entry, so the caller gets a parent's text or MissingResourceException. With the new row it gets the sentence that starts "Possible failure reading or parsing". For "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID" the result is "WCS-09702" both before and after, because that row is left as it is.

One consequence is worth stating plainly. If a parent bundle does define any of these four keys, a Korean lookup stops reaching it and returns the text held here. That follows from how bundles chain and is what I want, but the wording should still be compared with the base bundle, and probably with the other locales, so that one id does not give conflicting advice. I write the new texts in English and record that in the table's comment, so a later reader does not take it for an oversight. They contain no numbered placeholders and no apostrophes, so they come out the same whether a caller shows them directly or passes them through MessageFormat.

The public constants need to follow, because they are how callers refer to keys without typing the strings. I add a CAUSE and an ACTION constant for each of the two messages, named like the existing ones with an underscore where the key has a dot. Adding constants cannot break code that uses the current ones. Both comments become false once the rows exist, so they have to change too: the first now says that every message has all four companion rows, and the second that each row key has its own constant.

A test should load the Korean bundle and check that the four new constants resolve to non-empty strings from this bundle itself, not from a parent, which handleGetObject or getContents makes possible. It should also pin WCS-09701 and WCS-09702 to their MSGID keys, and assert that no key appears twice in the table, since a duplicate would silently replace an earlier row.

@@ -17,9 +17,9 @@
   /**
    * On the first lookup the superclass copies these rows into a map. It throws
    * NullPointerException if any key or value is null, and a repeated key keeps its later row.
-   * SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION have no CAUSE or
-   * ACTION rows, so asking this bundle for those keys falls through to any parent bundle and
-   * otherwise ends in MissingResourceException.
+   * Every message has MSGID, CAUSE, ACTION and TYPE rows, so asking this bundle for any of them
+   * never depends on a parent bundle. The CAUSE and ACTION texts are kept in English; only the
+   * messages themselves are in Korean.
    */
   static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -72,6 +72,14 @@
       "WCS-09701"
     },
     {
+      "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+      "Possible failure reading or parsing the service configuration file (service-config.xml), or the file has invalid content."
+    },
+    {
+      "SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+      "Verify that service-config.xml is present and valid. Contact your system administrator if the problem persists."
+    },
+    {
       "SERVICE_CONFIGURATION_EXCEPTION.TYPE",
       "NOTIFICATION"
     },
@@ -84,6 +92,14 @@
       "WCS-09702"
     },
     {
+      "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE",
+      "The announcement parent ID may be incorrect, or the parent object may have been deleted."
+    },
+    {
+      "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION",
+      "Review the error details and provide the ID of an existing announcement parent."
+    },
+    {
       "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE",
       "NOTIFICATION"
     }
@@ -91,8 +107,8 @@
 
   /**
    * Constant values must equal the row keys character for character. For example,
-   * ADFPREFERENCE_EXCEPTION_TYPE resolves to ERROR. The two NOTIFICATION-type messages have only
-   * MSGID and TYPE constants because their rows stop there.
+   * ADFPREFERENCE_EXCEPTION_TYPE resolves to ERROR. Each row key has its own constant, so a row
+   * added above needs a matching constant here.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   public static final String ANNOUNCEMENT_CONFIG_NOT_CREATED = "ANNOUNCEMENT_CONFIG_NOT_CREATED";
@@ -107,9 +123,13 @@
   public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
   public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 
   /**
